The pairing list always shows every record at once, mixed together whether the pair is still together ("配对中") or already split ("已拆对"). With a large loft, finding the active pairs means scrolling past all the old separated ones. The list should be narrowable to only active pairs, only separated pairs, or everything, and switching between these should not need a reload from the server. The screen should also be able to ask how many records fall under each state, so it can label its choices. Loading data through setNewData must keep working as it does today.

Today the adapter is a thin layer over BaseQuickAdapter. The constructor binds item_pair, and convert fills in both names, the date and shed line, and the gender icons. It also writes tvState from item.separate, as "已拆对" when true and "配对中" otherwise. The setNewData override only forwards to super, so whatever list the caller hands in is exactly what the RecyclerView shows. The only caller I know of builds the adapter with no arguments and calls mAdapter.setNewData(pairResponse.data) after a response arrives.

The state of a pair is therefore already known for every row, but it is used only as a label. There is no way to hide one group. Since separate is a plain boolean on each DataBean, narrowing the list needs no server call. It is a local choice over data the adapter already received. The empty setNewData override is the natural hook for this: it is the one entry point through which records arrive.

I want the adapter to keep the full list it was last given and show only the subset that matches the current filter. I will add three public int constants, FILTER_ALL, FILTER_PAIRING and FILTER_SEPARATED. The caller needs those names, so they are part of the public surface. Two fields go with them: mAllData, a private ArrayList holding everything last passed to setNewData, and mFilter, starting at FILTER_ALL. setNewData will copy the incoming list into mAllData and then hand super a freshly built filtered list. setStateFilter(int) changes mFilter and pushes a new filtered list to super without touching mAllData. getStateFilter returns the current choice, and getStateCount(int) counts the matches for any filter over the full list, so the screen can show something like "配对中 (2)".

I considered the other route the code suggests: leave the adapter alone and let the activity filter pairResponse.data itself before calling setNewData. That spreads the knowledge of what separate means for display across two classes. It also forces the activity to keep its own copy of the full list just to switch back. The adapter already owns the mapping from separate to state text, so it is the right place for the matching rule too. A private static matches(bean, filter) puts that rule in one spot, and both the filtered list and the counts use it.

Some edge cases need care. setNewData(null) is allowed by the base class. I will clear mAllData, skip the addAll when data is null, and give super an empty list, which shows the same empty view as before. Any unknown filter value in setStateFilter falls back to FILTER_ALL, so a stray int cannot blank the list. Setting the filter that is already active returns early and avoids a needless rebind. With the default FILTER_ALL, the rows, their order and their contents match today exactly. The one difference is that super now holds a copy rather than the caller's own list object. The activity probably does not mutate pairResponse.data after handing it over, but that still has to be checked.

Positions are the part that needs most checking outside this class. The ivDelete child click reports a position in the displayed list. If the activity resolves that position through mAdapter.getData() or getItem, it gets the right record under any filter. If it indexes pairResponse.data directly, it would pick the wrong record once a filter is active. Likewise, if a delete is finished with the adapter's remove rather than a reload through setNewData, the removed record would still sit in mAllData and reappear on the next filter switch. I expect the screen reloads after a delete, but I will note both points for the activity's next change. The row and rl_look_child clicks are safe, because they capture item inside convert.

The class comment at the top currently lists only rendering, the two navigation taps and where the delete icon is handled. I will extend it to say that rows can be narrowed by pairing state and that the full list is kept so the filter can change without reloading. Otherwise the comment would no longer describe the class. The only new import is java.util.ArrayList, and List is already imported.

As an example, take three records whose separate values are false, true and false, in that order. Today setNewData shows all three rows: "配对中", "已拆对", "配对中". Under the new lines with the default filter, the same three rows appear in the same order. After setStateFilter(FILTER_SEPARATED), only the middle record is shown. getStateCount(FILTER_PAIRING) returns 2, and getStateCount(FILTER_ALL) returns 3 whatever filter is active. A later setNewData with a fresh response keeps FILTER_SEPARATED, showing only that response's separated pairs. Passing 7 to setStateFilter behaves like FILTER_ALL and shows all three again.

A test should pin down several things: that FILTER_ALL after setNewData gives getData() equal in content and order to the input; that each filter yields exactly the records whose separate matches it; that counts are taken from the full list rather than the displayed one; that setNewData(null) leaves an empty display and zero counts; and that an unknown filter value behaves as FILTER_ALL.

@@ -2,7 +2,9 @@
  * Renders pairing records (PairResponse.DataBean) into item_pair rows: both birds' names, pair
  * date and location, pairing state and a gender icon for each side. Tapping the row body opens
  * PIGEON_PAIR_CREATE with the record, and tapping rl_look_child opens PIGEON_PAIR_RECORD. The
- * delete icon is left to the adapter's child-click listener.
+ * delete icon is left to the adapter's child-click listener. Rows can be narrowed to pairs still
+ * together or already separated with setStateFilter; setNewData keeps the full list, so the
+ * filter can change (and per-state counts be read) without reloading.
  */
 package com.beldanix.cloud.module.pair.adapter;
 
@@ -16,9 +18,18 @@
 import com.beldanix.cloud.utils.router.BeanParam;
 import com.beldanix.cloud.utils.router.RouterMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PairAdapter extends BaseQuickAdapter<PairResponse.DataBean, BaseViewHolder> {
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAIRING = 1;
+    public static final int FILTER_SEPARATED = 2;
+
+    // Every record last handed to setNewData; the adapter itself shows only those matching mFilter.
+    private final List<PairResponse.DataBean> mAllData = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public PairAdapter() {
         super(R.layout.item_pair);
@@ -26,7 +37,37 @@
 
     @Override
     public void setNewData(List<PairResponse.DataBean> data) {
-        super.setNewData(data);
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        super.setNewData(filter(mAllData));
+    }
+
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_PAIRING && filter != FILTER_SEPARATED) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        super.setNewData(filter(mAllData));
+    }
+
+    public int getStateFilter() {
+        return mFilter;
+    }
+
+    // Counts over the full list, whatever filter is currently shown.
+    public int getStateCount(int filter) {
+        int count = 0;
+        for (PairResponse.DataBean bean : mAllData) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,4 +120,25 @@
             }
         });
     }
+
+    private List<PairResponse.DataBean> filter(List<PairResponse.DataBean> source) {
+        List<PairResponse.DataBean> result = new ArrayList<>();
+        for (PairResponse.DataBean bean : source) {
+            if (matches(bean, mFilter)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(PairResponse.DataBean bean, int filter) {
+        switch (filter) {
+            case FILTER_PAIRING:
+                return !bean.separate;
+            case FILTER_SEPARATED:
+                return bean.separate;
+            default:
+                return true;
+        }
+    }
 }
